In the exclusive zone section, the only way to change tabs is to tap a title in the strip. A horizontal swipe across the tab content does nothing, although that content is the largest touch target in the section. Let users swipe the content to reach the next or previous tab, following the layout direction and stopping at the first and last tab. Record a swiped change in analytics as a tapped one is today. Whenever the selected tab changes and its title is not fully visible, scroll the strip to it, without reporting that movement as a user scroll.

The selected tab index lives in one `MutableState<Int>` that `ExclusiveZoneContent` obtains from `rememberSelectedIndexWithKey`. Today only one place writes it: the `tabSelected` lambda that `TabLayout` hands to `LazyTabRow`. The `BoxWithConstraints` that wraps the tab content has nothing but `fillMaxWidth()` as its modifier, so a horizontal drag there has no effect on the index. The gap is therefore a missing second writer, and the state itself is already shared in the right place.

The obvious alternative is a `HorizontalPager` for the content. I decide against it for two reasons. A pager brings its own current-page state, which would have to be kept in step with `selectedIndex` in both directions. It also composes the neighbouring page as soon as a drag begins, and the tab content probably reports item impressions when it is composed, so a half-finished swipe could record items that the user hardly saw. Keeping one tab composed at a time avoids both problems.

Instead I attach `Modifier.draggable` to the existing box. It adds up the horizontal deltas while the finger is down and decides once, when the drag stops. The cost is that the content does not follow the finger. I accept that, because only the selected tab exists in the box and moving it would reveal blank space.

The decision itself is a small pure function, `swipeTargetIndex`, which takes the current index, the signed distance and the threshold, both in pixels. A distance at or below the negative threshold gives the next index, a distance at or above the positive threshold gives the previous one, and anything between them gives the current index. Because the distance is a signed sum, a user who drags out and then back again ends near zero and stays on the same tab.

For the threshold I use 56 dp, converted with `LocalDensity`. At a density of 3 that is 168 px. With index 1 selected, a drag of -200 px does nothing under the present code; under the new code it gives index 2. A drag of -100 px gives index 1 again, so nothing is written. I do not look at the release velocity, which means that a very short flick does not switch tabs. That is the safer side to err on over content that is also tappable.

At the ends, the target can be -1 or one past the last item. The swipe handler looks up both `uiState.items` and `uiState.tabNames` with `getOrNull` and does nothing unless both have an entry, so there is no wrap-around and no selection without content. With fewer than two items the gesture is disabled altogether, so a section with a single tab does not claim horizontal drags that an outer container might want.

In a right-to-left layout the next tab lies to the left, so the physical direction has to flip. `draggable` has a `reverseDirection` parameter that negates the deltas, and I set it from `LocalLayoutDirection`. This way `swipeTargetIndex` only ever deals with one convention, in which a negative distance means forward.

Gestures inside the tabs need some thought. If a tab contains its own horizontal scroller, that child sees the drag first and consumes it, so scrolling it does not switch tabs. Vertical scrolling of the home screen is unaffected, because the draggable only claims horizontal movement beyond the touch slop. One visible difference is that a sideways drag that starts and ends on the same item probably counts as a click today, whereas it now becomes a swipe once it passes the slop.

The tap lambda currently does three things: it compares the index, writes it, and calls `analytics_onExclusiveZoneTabClick`. A swipe needs exactly the same sequence, so I move it into `selectTab` and call that from both places. The guard stays, so tapping the current tab still logs nothing, and a swipe that falls short of the threshold logs nothing either. The helper forwards to `trackSwitchTab`, whose name suits either gesture, so I do not introduce a separate event. The comment that says it is called from `TabLayout` has to change, as do the two comments that name the writer of the index.

Swiping creates a new situation for the strip. Until now the user could only select a title that was at least partly on screen, whereas a swipe can select one that is completely outside it. `TabLayout` therefore gets an effect keyed on the selected index. It checks the item's offset and size in `listState.layoutInfo` against the viewport bounds and calls `animateScrollToItem` only if the title is not fully inside. For instance, with a viewport from -48 to 1032, a title at offset 900 with size 240 ends at 1140, so the strip scrolls; a title at offset 600 with the same size ends at 840, so it stays put. The same effect covers a tap on a half-visible title and a reset to index 0 when the section's key changes.

That effect must not act on first composition. `rememberLazyListState` restores a saved position, and a user who scrolled the strip and then returns to the screen should find it where it was. I keep the last handled index in `revealedIndex`, initialised with the selected one, and return early when they match.

The more subtle consequence concerns analytics. The present effect reports a scroll whenever `listState.isScrollInProgress` is true and `canScrollForward` holds, and a programmatic animation satisfies both just as a finger does. Without a distinction, every swipe that moves the strip would also call `analytics_onExclusiveZoneScrolled`. I track the strip's own animations in `ownScrollCount` and require it to be zero before reporting. It is a counter and not a boolean because, when a second swipe cancels a running animation, the cancelled coroutine's `finally` may run after the new one has started, and a boolean would then be cleared too early.

Whether an own scroll is running is also a key of the reporting effect. If the user grabs the strip in the middle of an animation, `isScrollInProgress` may stay true throughout, and that key alone would not restart the effect. When the counter returns to zero the effect runs again, finds a scroll still in progress, and reports the user's scroll. When an animation simply finishes, the scroll has already stopped by then, so the first check fails.

Tests should pin `swipeTargetIndex` on both sides of the threshold and exactly at it: with 168 px, -168 moves forward, 168 moves back, and 167 stays. Compose tests should cover a swipe at the first and last tab, the mirrored direction in right-to-left, and a swipe to an off-screen title that records a switch but no strip scroll. It still has to be checked that `LazyTabRow` emits exactly one list item per title and does not already scroll to the selection by itself, because the effect relies on list indices matching tab indices. The signature of `ExclusiveZoneContent` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen section: a title row, a horizontally scrolling tab strip, and the selected
  * tab's content in a box whose height is computed from the available width. ExclusiveZoneContent
- * owns the selected tab index. TabLayout writes that index on taps, and ItemContent reads it
- * through the chosen item and dispatches on the item's concrete type. Clicks inside a tab bubble
+ * owns the selected tab index. Taps in TabLayout and horizontal swipes on the content both write
+ * that index through selectTab, and ItemContent reads it through the chosen item and dispatches on
+ * the item's concrete type. Clicks inside a tab bubble
  * up with the tab index and tab name prepended. The private and internal analytics helpers at the
  * bottom forward load, tab-shown, tab-click, scroll and item-impression events to
  * HomeFragmentAspect.
@@ -10,6 +11,9 @@
 package com.raldeno.homeslice.views.exclusivezone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,14 +31,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -98,8 +106,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The tab index starts at 0 and is remembered against uiState.key. TabLayout mutates it,
-        // and the lookup below reads it on each recomposition.
+        // The tab index starts at 0 and is remembered against uiState.key. Taps in TabLayout and
+        // swipes on the content mutate it, and the lookup below reads it on each recomposition.
         val selectedIndex = rememberSelectedIndexWithKey(uiState.key, 0)
         // The impression key joins id and version, so a new version of the same section yields a
         // different key.
@@ -121,7 +129,11 @@
             }
             // BoxWithConstraints exposes maxWidth in pixels. It is converted to dp and truncated
             // to Int before the height formula uses it.
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .swipeToSwitchTab(uiState, selectedIndex),
+            ) {
                 // The child reports the item index, item name, URL and action type. This wrapper
                 // adds the current tab index and the tab name, which becomes an empty string when
                 // null.
@@ -176,20 +188,106 @@
     }
 }
 
+/**
+ * Horizontal distance a drag on the content must cover before it switches tabs.
+ */
+private val swipeThreshold = 56.dp
+
+/**
+ * Selects the tab and reports the switch. Selecting the current tab again does nothing, so re-taps
+ * and swipes that fall short are not logged.
+ */
+private fun selectTab(selectedIndex: MutableState<Int>, index: Int, tabName: String) {
+    if (selectedIndex.value != index) {
+        // Writing the shared state triggers recomposition of the tabs and the content below.
+        selectedIndex.value = index
+        analytics_onExclusiveZoneTabClick(tabName)
+    }
+}
+
+/**
+ * A negative distance moves forward and a positive one moves back. The result is not checked
+ * against the number of tabs.
+ */
+internal fun swipeTargetIndex(currentIndex: Int, distancePx: Float, thresholdPx: Float): Int = when {
+    distancePx <= -thresholdPx -> currentIndex + 1
+    distancePx >= thresholdPx -> currentIndex - 1
+    else -> currentIndex
+}
+
+/**
+ * Switches to the neighbouring tab when a horizontal drag ends beyond swipeThreshold. A child that
+ * scrolls horizontally consumes the drag first and keeps its own gesture.
+ */
+@Composable
+private fun Modifier.swipeToSwitchTab(
+    uiState: ExclusiveZoneUiState,
+    selectedIndex: MutableState<Int>,
+): Modifier {
+    val distance = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> distance.floatValue += delta }
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // A single tab has no neighbour, so the drag is left to outer containers.
+        enabled = (uiState.items?.size ?: 0) > 1,
+        // Negating the deltas in RTL keeps "negative means next" true in both directions.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStopped = {
+            val target = swipeTargetIndex(selectedIndex.value, distance.floatValue, thresholdPx)
+            distance.floatValue = 0f
+            // Past the first or last tab there is no item or name, and the selection stays.
+            val tabName = uiState.tabNames.getOrNull(target)
+            if (tabName != null && uiState.items?.getOrNull(target) != null) {
+                selectTab(selectedIndex, target, tabName)
+            }
+        },
+    )
+}
+
 @Composable
 private fun TabLayout(
     uiState: ExclusiveZoneUiState,
     selectedIndex: MutableState<Int>,
 ) {
     val listState = rememberLazyListState()
-    // Reading the flag during composition makes it the effect key, so the effect restarts whenever
+    // Number of running scrolls started by the reveal effect below. It is a count because a
+    // cancelled scroll may finish only after the next one has started.
+    val ownScrollCount = remember { mutableIntStateOf(0) }
+    val isOwnScroll = ownScrollCount.intValue > 0
+    // Starts at the current selection, so a restored strip position is kept on first composition.
+    val revealedIndex = remember { mutableIntStateOf(selectedIndex.value) }
+    // Reading the flag during composition makes it an effect key, so the effect restarts whenever
     // scrolling starts or stops.
     val isScrollInProgress = listState.isScrollInProgress
 
-    LaunchedEffect(isScrollInProgress) {
-        // Only the start of a scroll that can still move forward is reported; the stop transition
-        // fails the first check.
-        if (listState.isScrollInProgress && listState.canScrollForward) {
+    LaunchedEffect(selectedIndex.value) {
+        val index = selectedIndex.value
+        if (revealedIndex.intValue == index) return@LaunchedEffect
+        revealedIndex.intValue = index
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == index &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            ownScrollCount.intValue++
+            try {
+                listState.animateScrollToItem(index)
+            } finally {
+                ownScrollCount.intValue--
+            }
+        }
+    }
+    // isOwnScroll is a key too, so a user who takes over a running reveal scroll is still reported.
+    LaunchedEffect(isScrollInProgress, isOwnScroll) {
+        // Only the start of a user scroll that can still move forward is reported; the stop
+        // transition fails the first check.
+        if (listState.isScrollInProgress && listState.canScrollForward && ownScrollCount.intValue == 0) {
             analytics_onExclusiveZoneScrolled()
         }
     }
@@ -201,12 +299,7 @@
         tabTitles = uiState.tabNames,
         selectedIndex = selectedIndex.value,
         tabSelected = { index, item ->
-            if (selectedIndex.value != index) {
-                // Writing the shared state triggers recomposition of the tabs and the content
-                // below. The guard above keeps re-taps on the current tab from logging a click.
-                selectedIndex.value = index
-                analytics_onExclusiveZoneTabClick(item)
-            }
+            selectTab(selectedIndex, index, item)
         }
     ) { index, item ->
         val (style, color) = if (selectedIndex.value == index)
@@ -303,7 +396,7 @@
 }
 
 /**
- * Called from TabLayout only when the selected tab actually changes.
+ * Called from selectTab only when the selected tab actually changes, whether by a tap or a swipe.
  */
 private fun analytics_onExclusiveZoneTabClick(tabName: String) {
     HomeFragmentAspect.aspectOf().trackSwitchTab(tabName = tabName)
